Provisioning messages are hard to act on. When a component definition is added, updated or removed, each warning is logged without saying which component it concerns, fault messages name no component either, and success is never confirmed. An update may stop and restart a running component without explaining why, and failed directories are only mentioned one at a time.

Whoever runs provisioning should learn from the log and exception texts which component and host are meant, how each step ended, and what is left to do. Exception types, causes and the provisioning steps themselves stay as they are.

The weakness here is in what the person running a provisioning job gets to read. In all three places where the ProvisioningPort is called, a loop logs "Provisioning warning: " followed by the text from warning.getMessage(). Nothing in that line says which component the warning belongs to. If the server's own text happens to mention it, fine, but this code cannot count on that.

The fault texts have the same gap. A fault during removal becomes "Caught exception while removing component definition.", and the add and update versions differ only in the verb. I know that the host code creates a Component, gives it a host ID, stops it, removes its definition and later sets a definition again from a collection, so several components probably go through these methods in one run. A message that says only "component definition" is then a poor pointer to the one that failed.

Success is also silent at these points. When removeComponent, addComponent or updateComponent returns no warnings, the loop does nothing and the method carries on. The reader has to conclude from the absence of an exception that the step worked. I want one closing sentence per step saying what happened to the definition and whether any warnings came with it.

updateDefinition has a different problem: it takes one of three routes and announces none of them. It may apply the update in place, stop the component and start it again, or update a component that is not active and leave it that way. The middle route interrupts a running service, so an operator deserves to read the reason before it happens. The text should also say that the restart depends on the update succeeding, because an exception from updateEacDefinition() leaves the method before start() is reached.

I choose the wording for the in-place route with care. A true result from isHotUpdateDefinitionChange() should mean that the comparison found nothing beyond properties, so I write that no other difference was found and do not claim that the properties themselves changed. The inactive route needs equal care: isActive() being false does not tell me whether the component stopped normally or failed, so I say "not active" rather than "stopped".

When the restart fails with an EacComponentControlException, the present warning is "Error restarting re-defined component" plus the element ID. It leaves out the two facts that matter most: the new definition was applied, and the component was active beforehand and now needs starting. I put both into the text and keep the exception attached to the log record. Communication failures during the restart still propagate, as the nearby comment says, so they do not get this wording.

For the identity I want a single phrase used everywhere: the element ID, then the host ID. Building it by hand in every message would invite small differences, so a private describeForMessages is the sensible place for it. Without a host ID it gives only the component part, since "on host 'null'" would look like a real host name. I considered repeating the bracketed host prefix idea common in logs, but a phrase reads properly inside an exception sentence too.

The three warning loops are identical, so the new wording belongs in one private helper, reportProvisioningOutcome, which takes the past-tense verb and the returned array. I keep one log record per warning at the same level, because joining them into one multi-line record would make filtering harder. The number and total in each line show the reader whether any are missing from an excerpt. The call stays inside the existing try block, and the array is still walked directly, so a fault is still caught in the same place.

The fault texts can say a little more than the component name. Removal is sent with setForceRemove(false), so checking that the component has really stopped is a fair next step to suggest. For add and update, directory creation comes after the try block, so a fault means the custom directories were not created by that call, and saying so saves the operator from hunting for them. I do not claim that the definition is unchanged, because a fault can probably also arise after the server has acted.

Directory creation deliberately swallows failures: every exception is caught and logged, and the loop continues. That policy is right and stays. What is missing is a summary, since one failed directory can be buried between the output of others. I keep the individual warning with its cause, add the component to it, and finish with one warning that lists all failures. It asks the operator to check that the directories exist, because an exception from mkDirUtil.run() probably does not prove that a directory is absent.

Take an update of component "Indexer1" on host "SearchHost" that returns two warnings, the first reading "port already used". Today that line is "Provisioning warning: port already used". Afterwards it is "Provisioning warning 1 of 2 for component 'Indexer1' on host 'SearchHost': port already used", and after the second warning comes "The definition of component 'Indexer1' on host 'SearchHost' was updated with 2 warnings." With an empty array, nothing is logged at this point today; the new closing sentence ends in "without warnings."

For directories, suppose three are requested with working directory "/opt/app", and "./in" and "./out" fail. Today there are two separate lines, each starting "Failed to create custom directory: ". Afterwards there are still two lines, now naming the component, followed by a summary that begins "2 of 3 custom directories for component 'Indexer1' on host 'SearchHost' could not be created: [./in, ./out]" and gives the working directory that was handed to the utility. If none fail, no summary appears.

The noticeable effect for callers is text: different exception messages, different warnings and some additional info records. Types and causes are retained, so code that catches EacCommunicationException continues to work. Anyone matching the old phrases in log filters or in code would have to adjust, and that still has to be checked. I keep the words "Provisioning warning" and "Failed to create custom directory" at the start of their lines so that loose searches on them still hit.

Tests can attach a handler to the class's logger and use a stubbed provisioning port. They should pin the closing sentence for zero, one and two warnings, since the singular form is its own case, and the phrase with and without a host ID. For updateDefinition, each of the three routes should give its own message, with the stop announcement ahead of the stop itself. A failing directory must still not raise an exception, and a fault must still arrive as the cause of the thrown exception.

@@ -460,12 +460,22 @@
 		  // Property-only changes are applied in place. Any other change stops an active
 		  // component, updates it, and starts it again.
 		  if (isHotUpdateDefinitionChange()) {
+			  log.info("No difference other than in properties was found for "
+					  + describeForMessages()
+					  + ". Its definition is updated without a restart.");
 			  updateEacDefinition();
 		  } else {
 			  boolean wasActive = false;
 			  if (isActive()) {
+				  log.info("The definition of " + describeForMessages()
+						  + " cannot be updated in place. The component is stopped now and"
+						  + " started again only if the update succeeds.");
 				  stop();
 				  wasActive = true;
+			  } else {
+				  log.info("The definition of " + describeForMessages()
+						  + " is updated while the component is not active."
+						  + " It is not started afterwards.");
 			  }
 
 			  updateEacDefinition();
@@ -477,8 +487,10 @@
 					  start();
 				  } catch (EacComponentControlException ecce) {
 					  // Log warning about not being able to restart re-defined component.
-					  log.log(Level.WARNING, "Error restarting re-defined component '"
-							  + getElementId() + "'.", ecce);
+					  log.log(Level.WARNING, "The definition of " + describeForMessages()
+							  + " was updated, but the component could not be started again."
+							  + " It was active before the update and has to be started by hand"
+							  + " once the cause is resolved.", ecce);
 				  }
 			  }
 		  }
@@ -576,6 +588,9 @@
 
 		  // Make sure the component is stopped before removing.
 		  if (isActive()) {
+			  log.info("Stopping " + describeForMessages()
+					  + " first, because it is still active and its definition is about to be"
+					  + " removed.");
 			  stop();
 		  }
 
@@ -588,12 +603,14 @@
 		  componentToRemove.setForceRemove(false);
 
 		  try {
-			  ProvisioningWarningType[] warnings = provisioningPort.removeComponent(componentToRemove);
-			  for (ProvisioningWarningType warning : warnings) {
-				  log.warning("Provisioning warning: " + warning.getMessage());
-			  }
+			  reportProvisioningOutcome("removed",
+					  provisioningPort.removeComponent(componentToRemove));
 		  } catch (EACFault ef) {
-			  throw new EacCommunicationException("Caught exception while removing component definition.", ef);
+			  throw new EacCommunicationException(
+					  "A fault was reported while removing the definition of "
+					  + describeForMessages()
+					  + ". The removal is not forced, so check that the component has stopped"
+					  + " before trying again.", ef);
 		  }
 	  }
 
@@ -620,12 +637,13 @@
 		  componentToAdd.setComponent(componentType);
 
 		  try {
-			  ProvisioningWarningType[] warnings = provisioningPort.addComponent(componentToAdd);
-			  for (ProvisioningWarningType warning : warnings) {
-				  log.warning("Provisioning warning: " + warning.getMessage());
-			  }
+			  reportProvisioningOutcome("added",
+					  provisioningPort.addComponent(componentToAdd));
 		  } catch (EACFault ef) {
-			  throw new EacCommunicationException("Caught exception while setting component definition.", ef);
+			  throw new EacCommunicationException(
+					  "A fault was reported while adding the definition of "
+					  + describeForMessages()
+					  + ". Its custom directories were not created.", ef);
 		  }
 
 		  // Create custom directories using mkdir utility
@@ -672,12 +690,13 @@
 		  componentToUpdate.setForceUpdate(false);
 
 		  try {
-			  ProvisioningWarningType[] warnings = provisioningPort.updateComponent(componentToUpdate);
-			  for (ProvisioningWarningType warning : warnings) {
-				  log.warning("Provisioning warning: " + warning.getMessage());
-			  }
+			  reportProvisioningOutcome("updated",
+					  provisioningPort.updateComponent(componentToUpdate));
 		  } catch (EACFault ef) {
-			  throw new EacCommunicationException("Caught exception while updating component definition.", ef);
+			  throw new EacCommunicationException(
+					  "A fault was reported while updating the definition of "
+					  + describeForMessages()
+					  + ". Its custom directories were not created.", ef);
 		  }
 
 		  // Create custom directories using mkdir utility
@@ -685,8 +704,13 @@
 
 	  }
 
+	  /**
+	   * Creates the given directories. Each failure is logged as it happens, and a closing warning
+	   * lists all directories that could not be created.
+	   */
 	  private void createCustomDirs(List<String> customDirs)
 	  {
+		  List<String> failedDirs = new ArrayList<String>();
 		  for (String dir : customDirs) {
 			  try {
 				  CreateDirUtility mkDirUtil = new CreateDirUtility(getAppName(), getEacHost(), getEacPort(), isSslEnabled());
@@ -694,10 +718,59 @@
 				  mkDirUtil.run();
 			  } catch (Exception e) {
 				  // Failure to create a directory is logged but shouldn't force an exception
-				  log.warning("Failed to create custom directory: " +
-						  dir + ", caused by: " + e);
-			  }
-		  }
+				  log.warning("Failed to create custom directory '" + dir + "' for "
+						  + describeForMessages() + ", caused by: " + e);
+				  failedDirs.add(dir);
+			  }
+		  }
+
+		  if (!failedDirs.isEmpty()) {
+			  log.warning(failedDirs.size() + " of " + customDirs.size()
+					  + " custom directories for " + describeForMessages()
+					  + " could not be created: " + failedDirs
+					  + " (working directory '" + getWorkingDir() + "')."
+					  + " The definition itself is in place, so check that these directories"
+					  + " exist and create any that are missing.");
+		  }
+	  }
+
+	  /**
+	   * Logs the warnings returned by a provisioning request, followed by a sentence that confirms
+	   * how the request ended.
+	   *
+	   * @param outcome what happened to the definition, in the past tense, such as "updated"
+	   * @param warnings the warnings returned by the request
+	   */
+	  private void reportProvisioningOutcome(String outcome, ProvisioningWarningType[] warnings) {
+		  int position = 0;
+		  for (ProvisioningWarningType warning : warnings) {
+			  position++;
+			  log.warning("Provisioning warning " + position + " of " + warnings.length
+					  + " for " + describeForMessages() + ": " + warning.getMessage());
+		  }
+
+		  String warningSummary;
+		  if (warnings.length == 0) {
+			  warningSummary = "without warnings";
+		  } else if (warnings.length == 1) {
+			  warningSummary = "with 1 warning";
+		  } else {
+			  warningSummary = "with " + warnings.length + " warnings";
+		  }
+		  log.info("The definition of " + describeForMessages() + " was " + outcome + " "
+				  + warningSummary + ".");
+	  }
+
+	  /**
+	   * Names this component and its host for use inside a message, for example
+	   * "component 'Indexer1' on host 'SearchHost'". The host is left out if no host ID is set.
+	   */
+	  private String describeForMessages() {
+		  String ret = "component '" + getElementId() + "'";
+		  if (getHostId() != null) {
+			  ret = ret + " on host '" + getHostId() + "'";
+		  }
+		  return ret;
 	  }
 
 
